The profile plot can only be used with the mouse. Picking a curve means hitting a line that may be a few pixels from its neighbours. Among many sections of similar brightness, a click easily lands on the wrong one, and there is no way to move to the section just above or below in z. The window should also let the user step through the sections in delta-z order from the keyboard and jump back to the bead's own section. Each step should set and report the z height exactly as a click does. A short on-plot hint should say this is possible.

Today the only way to choose a profile is `pick`. It turns the click's x into a radius cell by inverting `px`, rounds and clamps it. It then walks the profiles and keeps the one whose pixel height at that cell, from `py`, lies nearest the click's y. The winner becomes `picked`, its `Math.abs(parent.tellZ(best))` becomes `currentZheight`, and that value goes to `parent.reportProfile`. The parent later reads it back through `getCurrentZheight` to call `setDelzLim`, so this number matters beyond the drawing.

The weakness is how the user aims. Near the bead's own section the curves crowd together, because those are the brightest and most alike. A click a few pixels off lands on a neighbouring section. The user cannot nudge the choice one section up or down; they can only click again and hope. The plot also says nothing about how to choose a curve. The header line shows the cell range, the max and the picked |delta z|, but offers no hint.

I want keyboard stepping. Up or Right moves the pick to the next section in increasing signed delta z, and Down or Left to the next smaller. Home jumps to the section whose |delta z| is smallest, which is the bead's own. Signed delta z is the natural order because it is the order of the sections through the stack. Ordering by |tellZ| instead would interleave sections above and below the focus and make stepping jump back and forth. The shading in `drawPlot` already ties brightness to |tellZ|, so the user sees the curve brighten toward Home.

Every way of choosing must end the same way, so I move the tail of `pick` into one `select(i)`. It sets `picked`, sets `currentZheight` to the absolute delta z, calls `parent.reportProfile` and repaints. `pick` keeps its early return when no curve has a value at the clicked cell and then calls `select(best)`, so a click behaves exactly as now. The keyboard paths call the same method, so the parent learns of a keyboard choice through the same `reportProfile` call as a click. That is the one difference a caller would notice: `reportProfile` is now also called on key presses.

Not every profile can be stepped to. The field comment says a negative entry means no value, and drawing skips a segment unless both ends are non-negative. A profile whose entries are all negative is invisible, and stepping onto it would leave the user with a yellow nothing. I add `hasData(i)`, true when any entry is non-negative. The ordering helper `zOrder` keeps only those indices and sorts them by `parent.tellZ`. I use a small insertion sort over an int array, so equal delta z values stay in index order without boxing into Integer for a comparator. `Arrays.copyOf` trims the array to the count kept, so I import `java.util.Arrays`.

`step(dir)` finds the current pick in that order. If nothing is picked, or the picked profile is not in the order, the first key press behaves like Home. Otherwise it moves by `dir` and clamps to the ends. If the clamped position equals the current one it does nothing, so holding Up at the top does not report the same height again. `home()` scans the order for the smallest `Math.abs(parent.tellZ(i))` with a strict less-than. On a tie between -1 and +1 it therefore keeps the first in order, the negative one. Both return early when `profiles` is null, just as `pick` does, since `sepuku` nulls the array.

A worked case: five profiles with `tellZ` of -2, -1, 0, 1, 2 for indices 0 to 4, all with data. Today a key press does nothing and `picked` stays -1. With the new lines, the first Up finds no pick and goes home. Index 2 has |delta z| 0, so `currentZheight` becomes 0 and 0 is reported. A second Up moves to index 3 and reports 1. Down twice from there reports 0 and then 1 again, now for index 1, which is drawn in yellow below the focus section.

A second case: the same profiles, but index 4 has every entry negative. `zOrder` holds 0 to 3. From index 3, Up clamps at position 3, nothing changes, and nothing is reported. Today index 4 is equally unreachable by mouse, because `pick` skips negative cells, so the two paths agree.

For keys to arrive, the panel must be focusable and hold focus. I call `plot.setFocusable(true)` and attach a `KeyAdapter` next to the existing mouse listener. The mouse listener asks for focus after picking, so a click followed by arrow presses works naturally. `showYourself` also asks for focus when showing the window, so a freshly shown plot responds to keys at once. I use `requestFocusInWindow` rather than `requestFocus`, because the frame may sit behind the parent and should not be forced to the front.

`newSlate` already resets `picked` to -1. After new data arrives, the first key press therefore goes home in the new set and never steps from a stale index. I leave that as it is. The hint goes in a second `drawString` just below the plot area, at `margin+plotH+20`, in the white already set for the header. The header text itself stays unchanged. The frame is sized `plotH+2*margin+30` high, which leaves room for it within the bottom margin.

I considered making the mouse pick measure distance to whole segments instead of only the rounded cell. That sharpens clicking but still gives no way to walk to the next section, which is the real need when curves overlap. The keyboard path also needs no change to `px`, `py` or the `pick` geometry, so the comments with their worked pixel examples stay true.

The comments must follow the behaviour. The file header now says that arrow keys and Home pick through `select` as well, and the class javadoc says the keys step through the sections. The new methods carry short comments on the ordering, the tie rule and the first-press behaviour.

A test should pin down several things. The first Up with nothing picked selects the smallest |delta z| and reports it. Up and Down follow signed delta z and clamp at the ends without a second report. Profiles with all-negative entries are never selected. A tie in |delta z| resolves to the lower signed value. After `newSlate`, the next key press starts again from the focus section. A click must still report the same value it does today.

@@ -3,15 +3,20 @@
  * profile's z offset and number formatting. Painting and picking both scale every curve to the
  * largest value found, at least 1. pick turns a click's x into a radius cell and chooses the curve
  * whose point at that cell lies nearest vertically. It then stores that curve's |tellZ| as the
- * current z height, reports it to the parent and repaints. sepuku drops the profiles and disposes
- * the window.
+ * current z height, reports it to the parent and repaints. The arrow keys step the pick through
+ * the profiles that have data in order of signed tellZ, and Home jumps to the smallest |tellZ|;
+ * both end in the same select as a click. sepuku drops the profiles and disposes the window.
  */
 package cyvitix;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,7 +24,8 @@
 /**
  * The plot of the point-spread profiles: brightness against radius cell, a curve a section, the
  * bead's own section brightest, with the dim threshold as a line. A click picks the curve nearest
- * it; its |delta z| becomes the current z height.
+ * it; its |delta z| becomes the current z height. Up/Right and Down/Left step to the neighbouring
+ * section in delta z, and Home goes back to the bead's own section.
  */
 class PointSpreadCanvasFrame extends JFrame
 {
@@ -43,7 +49,15 @@
 		this.parent = parent;
 		plot = new JPanel() { public void paintComponent(Graphics g) { super.paintComponent(g); drawPlot(g); } };
 		plot.setBackground(Color.black);
-		plot.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) { pick(e.getX(), e.getY()); } });
+		plot.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) { pick(e.getX(), e.getY()); plot.requestFocusInWindow(); } });
+		plot.setFocusable(true);
+		plot.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP: case KeyEvent.VK_RIGHT: step(1); break;
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_LEFT: step(-1); break;
+			case KeyEvent.VK_HOME: home(); break;
+			}
+		} });
 		getContentPane().add(plot);
 		setSize(plotW+2*margin, plotH+2*margin+30);
 	}
@@ -59,6 +73,7 @@
 		// where it is.
 		if (ifShow && !isVisible()) setLocation(parent.getX(), parent.getY()+parent.getHeight());
 		setVisible(ifShow);
+		if (ifShow) plot.requestFocusInWindow();
 		repaint();
 	}
 
@@ -99,6 +114,7 @@
 		}
 		g.setColor(Color.white);
 		g.drawString("radius cell 0.."+(nrad-1)+", max "+(int) max+(picked >= 0 ? ", |delta z| = "+parent.trunc(currentZheight) : ""), margin, margin-10);
+		g.drawString("click a curve, or up/down to step through delta z, home for the bead's section", margin, margin+plotH+20);
 	}
 
 	double maxDz() {
@@ -122,11 +138,64 @@
 		}
 		// Every curve lacks a value at that cell, so the old pick and z height stay.
 		if (best < 0) return;
-		picked = best;
-		currentZheight = Math.abs(parent.tellZ(best));
+		select(best);
+	}
+
+	/** makes profile i the picked curve, stores and reports its |delta z| and repaints */
+	void select(int i) {
+		picked = i;
+		currentZheight = Math.abs(parent.tellZ(i));
 		parent.reportProfile(currentZheight);
 		repaint();
 	}
 
+	/** true when profile i has at least one value, so that it is drawn and can be picked */
+	boolean hasData(int i) {
+		for (int r = 0; r < nrad; r++) if (profiles[i][r] >= 0.) return true;
+		return false;
+	}
+
+	/**
+	 * Indices of the profiles with data, ordered by signed delta z; the insertion sort keeps equal
+	 * delta z in index order.
+	 */
+	int[] zOrder() {
+		int n = 0;
+		int[] order = new int[nprof];
+		for (int i = 0; i < nprof; i++) if (hasData(i)) order[n++] = i;
+		for (int a = 1; a < n; a++) {
+			int v = order[a], b = a-1;
+			while (b >= 0 && parent.tellZ(order[b]) > parent.tellZ(v)) { order[b+1] = order[b]; b--; }
+			order[b+1] = v;
+		}
+		return Arrays.copyOf(order, n);
+	}
+
+	/**
+	 * Picks the profile with the smallest |delta z|, the bead's own section; on a tie the lower
+	 * signed delta z wins because zOrder lists it first.
+	 */
+	void home() {
+		if (profiles == null) return;
+		int best = -1;
+		for (int i : zOrder())
+			if (best < 0 || Math.abs(parent.tellZ(i)) < Math.abs(parent.tellZ(best))) best = i;
+		if (best >= 0) select(best);
+	}
+
+	/**
+	 * Moves the pick dir places along zOrder, clamped at the ends; with nothing picked it goes
+	 * home instead. Staying put reports nothing.
+	 */
+	void step(int dir) {
+		if (profiles == null) return;
+		int[] order = zOrder();
+		int at = -1;
+		for (int k = 0; k < order.length; k++) if (order[k] == picked) at = k;
+		if (at < 0) { home(); return; }
+		int k = Math.max(0, Math.min(order.length-1, at+dir));
+		if (k != at) select(order[k]);
+	}
+
 	void sepuku() { profiles = null; dispose(); }
 }
